The collected-items list has a selection mode, but the adapter gives the screen almost nothing to work with. Leaving selection mode only clears the rows that happen to rebind, so items scrolled off screen can stay marked as selected. There is also no way to ask what is selected, to select or clear everything at once, or to drop the selected items after a delete. The adapter should own this: leaving the mode should clear every item, and it should offer select-all, selection queries and removal of the selected items.

Today the adapter keeps selection entirely inside the items. A row tap flips the check box and writes 1 or 0 into the item's state, then posts the string "CollectAdapter1" on EventBus. Whoever listens has to walk the data list itself to learn what is selected. The only clearing happens in convert: when viewState is 0, each row that binds resets its own item to 0.

The weak spot is setViewState. It stores the new mode and calls notifyDataSetChanged. That only rebinds the rows RecyclerView actually lays out again, which is roughly the visible window. Items further down never pass through convert, so they keep whatever state they had. Take a list of 20 items with about 8 on screen. The user enters selection mode, ticks position 2, scrolls down and ticks position 15, then scrolls back up and leaves the mode. setViewState(0) rebinds the top rows, so item 2 goes back to 0, but item 15 still holds 1 until someone scrolls to it. If the screen then counts selected items from the data, or reuses them for a later delete, it finds one item the user believes is unselected.

The fix is to clear eagerly. When setViewState receives 0, it loops over getData() and sets every item's state to 0 before notifyDataSetChanged. In the same example, items 2 and 15 both read 0 immediately, whether or not they are on screen. I keep the per-row reset in convert. It no longer carries the mode switch, but it still covers data handed to the adapter while already in mode 0, so such items never bind as checked. I add a comment saying so, so nobody deletes it as redundant.

Beyond the clearing, the screen needs selection queries, and every consumer would otherwise write its own version. The fragment creates the adapter, passes the mode through setViewState and hands the adapter out through getadapter(). Its EventBus subscriber probably counts states by hand today. The adapter is the natural owner of these questions. So I add getSelectedItems, which returns a fresh list of items with nonzero state in list order. I add getSelectedCount for labels like a delete button with a number. isAllSelected returns true only when the list is non-empty and every item is selected.

I considered keeping a separate set of selected positions in the adapter, as many selection adapters do. I'm not doing that. Positions go stale as soon as items are removed or the data is replaced, and the item state is already the source of truth that convert reads when it binds the check box. Reading and writing the state field keeps one source of truth, and the existing tap handler works unchanged.

For select-all I add setAllSelected(boolean), which writes 1 or 0 to every item and rebinds. It does nothing when viewState is 0. Selecting items in normal mode would leave hidden state that the next setViewState(0) or bind would just wipe, and it could confuse a later delete. It deliberately posts nothing on EventBus. The caller triggered the change and already knows about it. If the subscriber reacts to "CollectAdapter1" by syncing a select-all box, and that sync calls setAllSelected, posting would risk a loop. Row taps still post exactly as before, so existing subscribers see no difference.

The last gap is deletion. After the user confirms, the screen needs to drop the selected rows and probably send their ids somewhere. removeSelected walks getData() with an Iterator, removes each item whose state is nonzero, collects it, calls notifyDataSetChanged once if anything was removed, and returns the removed items. I use the iterator rather than removeAll on the selected list. removeAll goes through equals, and if CollectBean ever compares by field values, removeAll could also drop an unselected item that looks the same. The iterator removes exactly the instances that carry the state. This needs java.util.Iterator, and getSelectedItems needs java.util.ArrayList, so both imports come in next to List.

One caveat for removeSelected: the data list is the one the adapter holds. When the caller passes its own list through the constructor or new data, that list probably is the same object and shrinks too. That matches the existing header comment about state living in the shared data list. I note it in the method's Javadoc. When the fragment constructs with null, BaseQuickAdapter probably substitutes its own empty list. In that case getData() is still safe to iterate, and every new method simply finds nothing: count 0, an empty selection, isAllSelected false.

Edge cases. An empty list gives getSelectedCount 0 and isAllSelected false, not a vacuous true. Without that, a select-all box would show as ticked on an empty screen. setAllSelected(false) in selection mode behaves like a "clear" button. removeSelected with nothing selected returns an empty list and skips the rebind. Calling setViewState with a nonzero value leaves states alone, so re-entering the mode from a nonzero mode keeps the current selection, as it does today.

Several comments now become wrong or incomplete, and I correct them. The header says returning to mode 0 clears state "as rows rebind". That is exactly the behaviour I'm replacing, so it now says every item is cleared at once, and it mentions the selection helpers. The viewState field comment gains a note that leaving the mode clears the selection. setViewState's Javadoc describes the eager clear. The comment above the tap listener says subscribers read the updated state, and I extend it to say the new query methods reflect the tap by the time the event arrives.

Nothing a caller relies on changes shape. The constructor, getViewState and setViewState keep their signatures. The tap still posts the same string after updating the item, and the binding of prices, coupon text, volume, platform tag and commission is untouched. The one behavioural difference a caller can notice is the one asked for: after setViewState(0), no item in the data has a nonzero state.

A test should pin these down. Build the adapter with a list of a few beans, set viewState 1, mark two of them with state 1 directly, then call setViewState(0) and check every bean reads 0 without any binding having happened. In mode 1, setAllSelected(true) should give a count equal to the size and isAllSelected true. In mode 0 the same call should leave the count at 0. removeSelected on three items with the middle one selected should return only that item and leave the other two in order. An empty adapter should report isAllSelected false.

@@ -3,7 +3,9 @@
  * price, the coupon amount, sales volume, image, platform tag and commission. A mode flag shows or
  * hides a check row on every cell. Tapping that row flips the item's state and posts the string
  * "CollectAdapter1" on EventBus, so a subscriber can react to the new selection. Item state lives
- * in the shared data list, and returning to mode 0 clears it as rows rebind.
+ * in the shared data list, and returning to mode 0 clears it on every item at once, including rows
+ * that are off screen. The adapter also answers selection queries, selects or clears all items in
+ * selection mode, and removes the selected items from the list.
  */
 package zzll.cn.com.trader.allpage.mineincome.adapter;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +36,8 @@
 
 public class CollectAdapter1 extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
     /**
-     * 0 is normal display, and any other value is selection mode.
+     * 0 is normal display, and any other value is selection mode. Leaving selection mode clears the
+     * selection.
      */
     private int viewState = 0;
 
@@ -45,12 +50,89 @@
     }
 
     /**
-     * Rebinds all rows through notifyDataSetChanged so the mode takes effect at once; in mode 0
-     * each rebind also resets that item's state to 0.
+     * Rebinds all rows through notifyDataSetChanged so the mode takes effect at once. Switching to
+     * mode 0 first resets the state of every item in the data list to 0, not only the rows that
+     * rebind.
      */
     public void setViewState(int viewState) {
         this.viewState = viewState;
+        if (viewState == 0) {
+            for (CollectBean bean : getData()) {
+                bean.setState(0);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose state is nonzero, in list order. The returned list is new and may be
+     * changed freely by the caller.
+     */
+    public List<CollectBean> getSelectedItems() {
+        List<CollectBean> selected = new ArrayList<>();
+        for (CollectBean bean : getData()) {
+            if (bean.getState() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectBean bean : getData()) {
+            if (bean.getState() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<CollectBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets every item's state to 1 when selected is true, or to 0 otherwise, and rebinds the rows.
+     * Does nothing in mode 0. Unlike a row tap, this posts nothing on EventBus, since the caller
+     * already knows the selection changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.viewState == 0) {
+            return;
+        }
+        for (CollectBean bean : getData()) {
+            bean.setState(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the items whose state is nonzero from the data list and rebinds the rows, returning
+     * the removed items in list order. The data list is shared, so a list the caller handed to the
+     * adapter shrinks too.
+     */
+    public List<CollectBean> removeSelected() {
+        List<CollectBean> removed = new ArrayList<>();
+        Iterator<CollectBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollectBean bean = iterator.next();
+            if (bean.getState() != 0) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -70,6 +152,7 @@
         } else {
             linear_check.setVisibility(View.VISIBLE);
         }
+        // setViewState already clears every item; this also covers data handed in while in mode 0.
         if (this.viewState == 0) {
             item.setState(0);
         }
@@ -117,7 +200,8 @@
             cb.setChecked(true);
         }
         // Flips the box and stores the result as item state, 1 for checked and 0 for unchecked,
-        // before posting, so subscribers read the updated state.
+        // before posting, so subscribers read the updated state, and getSelectedItems,
+        // getSelectedCount and isAllSelected already reflect the tap.
         linear_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
